The three client calls in the custom tabs service proxy each repeat the same steps: they write the callback's binder, apply the fallback rule, read back any remote exception, and turn the reply int into a boolean. The copies have drifted apart. One keeps a boolean that starts true, one counts with an int, and one states the fallback condition inverted with a comment apologising for it. That makes it hard to confirm the three calls really behave alike. The proxy should express these shared steps once, with every call's wire format, codes and results unchanged.

Today every Proxy method in CustomTabsService.Stub.Proxy obtains two parcels and writes the interface token. It then marshals its arguments, calls remote.transact with its fixed code, and decides whether to fall back to Stub.getDefaultImpl(). Otherwise it calls reply.readException() and converts reply.readInt() into a boolean. The shape is the same, but the spelling differs in each copy. mayLaunchUrl starts from `boolean b = true` and clears it when the int is zero. newSession keeps an `int n` that becomes 1 on a nonzero int and returns `n != 0`. warmup starts from false and sets it on nonzero. The fallback test is written as `!transact(...) && getDefaultImpl() != null` in one method and as `transact(...) || getDefaultImpl() == null` in the other two, with a comment explaining that it is the same rule written the other way round.

mayLaunchUrl and newSession both declare a local `IBinder asBinder` and fill it through a five-line if/else on whether the callback is null before calling writeStrongBinder. None of this is wrong, but any future call added to this interface would copy one of these three variants. A reader also has to check by hand that the variants agree.

I plan to give Proxy two small private static helpers. One writes a callback's binder, or null, into a parcel. The other calls readException on the reply and returns whether the int that follows is nonzero. Each method then writes its token and its own arguments: mayLaunchUrl its bundle flag and Bundle, warmup its long. It transacts with its own code, returns the default implementation's answer under the one uniform early-return condition, and otherwise returns the helper's result. The comments about the callback travelling as a binder and about readException rethrowing move onto the helpers, since that is where the behaviour now lives. The "written the other way round" comment goes away, because the condition is no longer written the other way round.

I considered a single generic helper that also does the parcel obtain, the transact and the fallback. The fallback has to call a different method on the default implementation with different arguments each time, so that would need a callback object or lambda per call. That adds more machinery than it saves in a file this small, and the code level of this Android source is not something I want to lean on. Keeping the try/finally with its recycle calls in each method also leaves the parcel lifetime exactly where it is now.

The order of writes into the data parcel must not move, because the service reads them positionally. For mayLaunchUrl that order is token, strong binder, int flag, then Bundle. For newSession it is token then binder. For warmup it is token then long. The transaction codes 10, 3 and 2 stay as they are. The fallback condition is logically identical in all three forms. `transact || default == null` reading the reply is the exact complement of `!transact && default != null` returning the default. Stub.getDefaultImpl() is still read once for the test and once for the call, as before.

For the reply there are two cases to check. Take newSession with the service answering with int 1. Today n becomes 1 and the method returns true. Afterwards the helper returns `1 != 0`, which is true. Take mayLaunchUrl with an int of 5. Today `readInt() == 0` is false, so b stays true and true is returned. Afterwards `5 != 0` is also true. An int of 0 gives false under both versions for every method. If the service wrote an exception, readException throws before any int is read, both now and afterwards. When transact returns false and no default is set, all three methods still read the reply as they do today.

A null callback is handled by the helper exactly as the inline code handled it: a null binder is written. A null bundle still writes only the 0 flag.

A test should pin the exact parcel contents for each call, including the null-callback and null-bundle cases, and the codes passed to transact. It should also check that nonzero and zero reply ints map to true and false, and that a false transact with a default set delegates with the original arguments. Nothing outside Proxy changes, and no public name or signature is touched.

@@ -64,22 +64,30 @@
                 return this.remote;
             }
 
+            /**
+             * The callback travels as its binder, so the service can call back through
+             * CustomTabsCallback.Stub, and a null callback writes a null binder.
+             */
+            private static void writeCallback(final Parcel data, final CustomTabsCallback customTabsCallback) {
+                data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
+            }
+
+            /**
+             * Throws on the client side any exception the service wrote into the reply, then reads
+             * the int result, where nonzero means true.
+             */
+            private static boolean readBooleanResult(final Parcel reply) {
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean mayLaunchUrl(final CustomTabsCallback customTabsCallback, final Bundle bundle) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
-                boolean b = true;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    IBinder asBinder;
-                    if (customTabsCallback != null) {
-                        asBinder = customTabsCallback.asBinder();
-                    } else {
-                        asBinder = null;
-                    }
-                    // The callback travels as its binder, so the service can call back through
-                    // CustomTabsCallback.Stub, and a null callback writes a null binder.
-                    data.writeStrongBinder(asBinder);
+                    writeCallback(data, customTabsCallback);
                     if (bundle != null) {
                         // Flag 1 followed by the Bundle, or 0 alone, matching the
                         // flag-then-Parcelable layout.
@@ -93,12 +101,7 @@
                     if (!this.remote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().mayLaunchUrl(customTabsCallback, bundle);
                     }
-                    // Throws on the client side any exception the service wrote into the reply.
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        b = false;
-                    }
-                    return b;
+                    return readBooleanResult(reply);
                 } finally {
                     // The finally block returns both parcels to the pool on every path, including
                     // the early return and thrown exceptions.
@@ -111,27 +114,13 @@
             public boolean newSession(final CustomTabsCallback customTabsCallback) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
-                int n = 0;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    IBinder asBinder;
-                    if (customTabsCallback != null) {
-                        asBinder = customTabsCallback.asBinder();
-                    } else {
-                        asBinder = null;
-                    }
-                    data.writeStrongBinder(asBinder);
-                    // Same fallback rule as mayLaunchUrl, written the other way round: the reply
-                    // is read unless transact failed and a default exists.
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            n = 1;
-                        }
-                        return n != 0;
-                    } else {
+                    writeCallback(data, customTabsCallback);
+                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().newSession(customTabsCallback);
                     }
+                    return readBooleanResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -142,21 +131,15 @@
             public boolean warmup(final long flags) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
-                boolean b = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The flags are sent as a long right after the token, and there is no callback
                     // binder for this call.
                     data.writeLong(flags);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            b = true;
-                        }
-                        return b;
-                    } else {
+                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().warmup(flags);
                     }
+                    return readBooleanResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
